A password staged with setCredentials while storeCredential is still saving an earlier one is silently thrown away when that save ends, so the user's latest password is never stored. Each staged request should be written at most once, and newer ones should stay pending.

storeCredential copies the staged request into a local, passes it to saveCredentials, and calls clearCredentials in a finally block once the save has ended. The clearing therefore acts on whatever is staged at that later moment, not on the request that was attempted. saveCredentials probably suspends while the user answers a system prompt, so there is real time for setCredentials to run in between. The same gap weakens the comment's claim of exactly one attempt: a second storeCredential call that starts during the save still finds the old request and writes it again.

Suppose "user1" with "old" is staged, storeCredential starts, and "user1" with "new" is staged before the save returns. Under the present code the finally block discards "new", and the next storeCredential returns without writing anything. If the staged request is cleared before the save starts, "new" stays in place and the next call writes it. Without any overlap, "old" is written once and nothing is left pending, as today.

I could keep the finally block and clear only when the staged request is still the one that was saved. That would protect the newer password, but an overlapping storeCredential would still write the older one twice. Taking the request up front solves both problems and makes the finally block unnecessary. A failed or cancelled save still leaves the attempted request discarded, because it is already gone before saveCredentials is called. The clearing stays after CredentialClient.create, so an exception from create leaves the request staged, as it does now.

Callers notice two differences: a request staged during a save survives it, and an overlapping storeCredential with nothing new staged returns without writing. The header comment describes the discard as following the write, so it has to change too. Reading and clearing the field are still two separate steps, so this relies on calls coming from one thread, probably the main thread; that should be checked. A test should hold a save open, stage a second request, let the save succeed in one case and throw in another, and check that the next storeCredential writes the second request exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes password credentials through a CredentialClient created per call from the given
  * activity. saveCredential writes at once, while setCredentials stages a request that
- * storeCredential later writes and then discards whether or not the save succeeded. Exceptions are
+ * storeCredential later takes and writes once, whether or not the save succeeds. A request staged
+ * while that save is still running stays pending for the next storeCredential call. Exceptions are
  * reported to ErrorReporter instead of being thrown.
  */
 package app.credentials
@@ -59,16 +60,17 @@
     override suspend fun storeCredential(activity: Activity) {
         val credentialClient = CredentialClient.create(activity)
 
-        val credentials = credentials ?: return
+        val pendingRequest = credentials ?: return
+
+        // Taken before the save starts, so a staged password gets at most one attempt even when
+        // saving throws or calls overlap, and a password staged during the save is not discarded
+        // along with this one.
+        clearCredentials()
 
         try {
-            credentialClient.saveCredentials(activity, credentials)
+            credentialClient.saveCredentials(activity, pendingRequest)
         } catch (e: Exception) {
             ErrorReporter.error(e)
-        } finally {
-            // Runs even when saving throws, so a staged password gets exactly one attempt and is
-            // never retried.
-            clearCredentials()
         }
     }
 
